Cleaning up company attachments after a download ignores who owns them. When one user's download finishes, every row carrying a different download date is selected or deleted, including rows that belong to another user on the same device. Stamping and cleaning are also separate calls, so an interruption between them leaves the table half reconciled.

We want to reconcile one user's attachments as a single all-or-nothing operation that reports which rows it removed, even for very long downloads. Never-stamped rows should also be findable and removable per user. Existing whole-table calls must behave as they do now.

The reconciliation works by date. `updateDownloadedStatus` sets `downloaded = 1` and `lastDown = :date` for one `serverId`, and `deleteDiffLastDownloaded(date)` then removes every row where `lastDown <> :date`. The rule is sound if the download covers the whole table. If it covers only one user, every other user's row has an older date simply because nobody fetched it this time, and the delete cannot tell that apart from a row the server no longer has.

A small table shows it. Say row 1 and row 2 belong to "userA", row 3 belongs to "userB", the numbers are their `serverId` values, and all three have `lastDown` "d1". A download for "userA" on "d2" returns only row 1. Today row 1 is stamped "d2", and `deleteDiffLastDownloaded("d2")` deletes rows 2 and 3. Row 2 should go, but row 3 is lost for no reason. With the owner in the condition, only row 2 matches, so row 3 stays and keeps "d1".

The comment on the dated select says outright that it covers the whole table and is not limited to one owner, so I treat that as the contract of the existing methods. Narrowing them in place would silently change what current callers get, and some caller probably wants the full sweep. I therefore leave those queries alone and put owner-limited forms beside them, with `ByUser` in their names. The program also has a `CompanyAttachmentDao_Impl` class implementing this interface, and Room has to regenerate it so that it contains the new methods.

Overloading the old names is tempting, but it fails for the never-stamped case. A `getDeleteDiffLastDownloaded` that takes only a username would have the same signature as the one that takes only a date, because both parameters are a `String`. Even where an overload would compile, two adjacent strings with different meanings are easy to mix up in a delete. Distinct names avoid both problems. I also make the username a required argument, since an operation that deletes rows should state whose rows it means.

The second weakness is that the steps are independent calls. If the process dies after some ids are stamped, the stale rows remain and the stamps are only partly written. If a caller selects the stale rows first and deletes them afterwards, another thread can write in between, and the list no longer matches what was deleted. I want one method, `reconcileDownloadsByUser`, annotated with `@Transaction`, that stamps, selects and deletes. Room rolls all of it back if any statement throws, and observers of the table should be notified once after the commit instead of after each step.

That method returns the stale rows because each row probably describes a file on disk that the caller has to remove as well. After the delete, the database can no longer say which files those were. The select and the delete use the same condition inside the same transaction, so the returned list is exactly the set of removed rows. Whether two users' rows can point to the same file still has to be checked before a caller deletes files from that list, since the DAO should not decide that.

Stamping needs a set-based form, because one update per id is slow for a large download. An `IN (:ids)` clause does it, but Room binds each list element as its own variable, and older SQLite builds accept at most 999 variables in one statement. I split the ids into groups of 900, which makes at most 902 variables together with the date and the username. A download of 2000 ids becomes three updates of 900, 900 and 200, all inside the transaction. The new update also checks `userName`, so it never marks another user's row as downloaded.

NULL needs the same care as before. In SQL, `lastDown <> 'd2'` is not true when `lastDown` is NULL, so the owner-limited dated queries skip such rows just as the whole-table ones do. An empty string does differ from "d2", so those rows are removed. I keep that rule instead of quietly widening the cleanup, because a NULL row may be an attachment that was created locally and has not been sent yet. Removing never-stamped rows stays a deliberate separate call, which now has an owner-limited select and delete. The parentheses around the `OR` in those queries matter, because without them `AND` would bind tighter and NULL rows of every user would match.

Two inputs deserve a sentence in the method's comment. An empty id list stamps nothing, so every dated row of that user is removed. That is right when the server really returns no attachments, but wrong after a failed request, so the caller must not reconcile in that case. The date must also be new for each run. If "d1" is reused, a row dropped by the server since the last "d1" run still looks current and survives.

Only queries change, not the table, so no schema version or migration is involved. The only new import is `Transaction`, from the Room package the file already uses, and `chunked` comes from the Kotlin standard library. The opening comment needs a mention that the two existing steps ignore ownership and that a per-user alternative exists.

A test on an in-memory database should pin down the three-row example, checking that the result contains only row 2 and that row 3 is unchanged. It should also cover a NULL row that survives reconciliation and then disappears through the per-user never-stamped delete, while another user's NULL row stays. A list of more than 999 ids should complete with all matching rows stamped, and an empty list should clear the dated rows of the named user only. Finally, one case should confirm that `deleteDiffLastDownloaded("d2")` still sweeps every owner.

@@ -4,7 +4,8 @@
  * calling thread and returns a plain List. Downloads are reconciled in two steps.
  * updateDownloadedStatus stamps each fetched row's lastDown with one date. Then
  * deleteDiffLastDownloaded, or its select twin, acts on every row whose lastDown differs from that
- * date.
+ * date. Neither step checks who owns a row. reconcileDownloadsByUser does the same work for the
+ * rows of a single user, in one transaction, and returns the rows it deleted.
  */
 package com.qualaza.mmw.data.database.room.attachments
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.qualaza.mmw.data.DataModel
 import com.qualaza.mmw.models.attachments.CompanyAttachment
@@ -79,11 +81,26 @@
     fun updateDownloadedStatus(id: Int, date: String)
 
     /**
+     * Stamps many rows at once, but only those of the given user. Every id is bound as its own SQL
+     * variable and SQLite limits their number, so long lists have to be split.
+     * reconcileDownloadsByUser does that.
+     */
+    @Query("UPDATE company_attachment SET downloaded = 1, lastDown = :date WHERE userName = :username AND serverId IN (:ids)")
+    fun updateDownloadedStatusByUser(ids: List<Int>, date: String, username: String)
+
+    /**
      * This no-argument overload finds rows that were never stamped with a download date, whether
      * lastDown is empty or NULL.
      */
     @Query("SELECT * FROM company_attachment WHERE lastDown = '' OR lastDown IS NULL")
     fun getDeleteDiffLastDownloaded(): List<CompanyAttachment>
+
+    /**
+     * The never stamped rows of one user. It has a name of its own because an overload taking only
+     * a username would have the same signature as the one taking only a date.
+     */
+    @Query("SELECT * FROM company_attachment WHERE userName = :username AND (lastDown = '' OR lastDown IS NULL)")
+    fun getNeverDownloadedByUser(username: String): List<CompanyAttachment>
 
     /**
      * Unlike the asset and customer DAOs, this covers the whole table and is not limited to one
@@ -92,6 +109,13 @@
      */
     @Query("SELECT * FROM company_attachment WHERE lastDown <> :date")
     fun getDeleteDiffLastDownloaded(date: String): List<CompanyAttachment>
+
+    /**
+     * The same comparison limited to the rows of one user. NULL rows are skipped here too;
+     * getNeverDownloadedByUser finds those.
+     */
+    @Query("SELECT * FROM company_attachment WHERE userName = :username AND lastDown <> :date")
+    fun getDeleteDiffLastDownloadedByUser(date: String, username: String): List<CompanyAttachment>
     
     @Query("DELETE FROM company_attachment WHERE lastDown <> :date")
     fun deleteDiffLastDownloaded(date: String)
@@ -99,5 +123,37 @@
     @Query("DELETE FROM company_attachment WHERE lastDown = '' OR lastDown IS NULL")
     fun deleteDiffLastDownloaded()
 
+    @Query("DELETE FROM company_attachment WHERE userName = :username AND lastDown <> :date")
+    fun deleteDiffLastDownloadedByUser(date: String, username: String)
+
+    @Query("DELETE FROM company_attachment WHERE userName = :username AND (lastDown = '' OR lastDown IS NULL)")
+    fun deleteNeverDownloadedByUser(username: String)
+
+    /**
+     * Stamps the fetched rows of one user with the date, deletes that user's rows carrying any
+     * other date, and returns the deleted rows. Either all of it is stored or nothing is.
+     *
+     * An empty serverIds means the server has no attachments for the user, so all of the user's
+     * dated rows are deleted. Do not call this after a failed download. The date has to be new for
+     * each run, otherwise rows that the server dropped since the last run still look current.
+     *
+     * Rows with a NULL lastDown are kept. deleteNeverDownloadedByUser removes them.
+     */
+    @Transaction
+    fun reconcileDownloadsByUser(
+        serverIds: List<Int>,
+        date: String,
+        username: String
+    ): List<CompanyAttachment> {
+        // Older SQLite versions accept at most 999 variables per statement, and the date and the
+        // username take two of them.
+        serverIds.chunked(900).forEach { ids ->
+            updateDownloadedStatusByUser(ids, date, username)
+        }
+        val staleAttachments = getDeleteDiffLastDownloadedByUser(date, username)
+        deleteDiffLastDownloadedByUser(date, username)
+        return staleAttachments
+    }
+
 
 }
